The application registers with WeChat exactly once, when the process starts. If WeChat is installed, updated or first started while our app is already running, that registration probably does not reach WeChat. Login and sharing through WeChat can then fail until the user kills and restarts our app. WeChat announces itself with a broadcast when it comes up. The app should listen for that broadcast for as long as it runs and register again each time, so WeChat login and sharing keep working without a restart. This must also work on recent Android versions.

Today `onCreate` does two things with WeChat. It builds `iwxapi` through `WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id), true)`, then calls `iwxapi.registerApp` with the same id. Nothing calls `registerApp` after that. The login screen checks `isWXAppInstalled()` and then sends a request, the share handler sends requests, and the WeChat entry activity hands intents to `handleIntent`. All of them assume the registration made at start-up still stands.

That assumption breaks whenever WeChat is not running, not installed, or gets replaced after our process starts. Take a user who opens the app, finds WeChat missing, installs it and comes back. Under the current lines, `registerApp` ran once at a moment when WeChat was absent. The later `sendReq` from the login screen probably goes to a WeChat that never saw our app id, and the login does nothing until the process is restarted. Under the new lines, WeChat's start-up broadcast reaches a receiver the application registered in `onCreate`. That receiver calls `iwxapi.registerApp(appId)` again, so the next `sendReq` finds a WeChat that knows the app. A user who already had WeChat running sees no difference. They get one registration at start-up and maybe a harmless repeat later.

The SDK already names the broadcast as `ConstantsAPI.ACTION_REFRESH_WXAPP`, so I use that constant. I do not hard-code the action string. Because the receiver lives as long as the application, I register it against the `Application` context with `registerReceiver`. I never unregister it. A process-wide listener belongs with the process, and no activity lifecycle has to own it.

I considered a receiver declared in the manifest instead. It would need another class and a manifest entry, neither of which belongs in this class. It would also not be delivered implicitly on newer Android versions. Checking and re-registering right before each `sendReq` would also work. But that spreads the fix into the login screen and the share handler, which would both have to remember it. Keeping everything in one place in the application class follows how this class already owns every SDK set-up.

The broadcast comes from WeChat, which is another app, so the receiver has to accept intents from outside. From Android 13 on, `registerReceiver` takes a flag that says this, and apps targeting Android 14 must pass it. I pass `Context.RECEIVER_EXPORTED` when `Build.VERSION.SDK_INT` is at least `TIRAMISU`. On older versions I fall back to the two-argument call, whose receivers are already open to other apps. The flag needs a compile SDK of 33 or newer, which the project probably already uses. That is worth confirming.

To keep `onCreate` readable, I move the WeChat set-up into its own private method, next to `initLeanCloud`. The app id is read once into a local, which the anonymous receiver captures. `iwxapi` is still assigned inside `onCreate`, before any activity can run, with the same arguments as before, including signature checking set to true. So the callers that read `BaseApplication.iwxapi` compile and behave as they do now. The class comment names the WeChat API object among the things this class sets up. It gains a short note that registration is renewed when WeChat announces itself. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Build` and `ConstantsAPI`.

Edge cases are mild. The broadcast can arrive several times, for example on every WeChat start. Each arrival just repeats `registerApp` with the same id, which the SDK accepts. If WeChat is never installed, the receiver simply never fires. The receiver calls `registerApp` on the main thread, as `onCreate` already does, so it adds no threading concerns.

A test should pin down a few things. After `onCreate`, `iwxapi` is non-null and was created with the configured id. A receiver is registered for `ConstantsAPI.ACTION_REFRESH_WXAPP`, with the exported flag on API 33 and above. Sending that broadcast once leads to exactly one more `registerApp` call with the same id. A Robolectric test can send the intent through the application context and check the call count on a mocked or shadowed API object.

@@ -1,8 +1,13 @@
 package com.evnevia.liangcaico.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.evnevia.liangcaico.R;
 import com.orhanobut.hawk.Hawk;
@@ -10,6 +15,7 @@
 import com.orhanobut.logger.Logger;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.crashreport.CrashReport;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -22,7 +28,8 @@
 
 /**
  * Sets up what the screens use: Hawk, Logger, LeanCloud (answers come back on the main thread,
- * connectivity read from Android), the WeChat API object and Bugly.
+ * connectivity read from Android), the WeChat API object (registered again whenever WeChat
+ * announces itself) and Bugly.
  */
 public class BaseApplication extends Application {
     public static IWXAPI iwxapi;
@@ -36,11 +43,34 @@
         Hawk.init(this).build();
         Logger.addLogAdapter(new AndroidLogAdapter());
         initLeanCloud();
-        iwxapi = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id), true);
-        iwxapi.registerApp(getString(R.string.wechat_app_id));
+        initWeChat();
         // Bugly (crash reports and the upgrade check of the settings screen) asks its server.
         CrashReport.setServerUrl(getString(R.string.bugly_server_url));
         Bugly.init(this, getString(R.string.bugly_app_id), false);
+    }
+
+    /**
+     * Creates the WeChat API object and registers the app with WeChat. When WeChat is installed,
+     * updated or started after this app, it announces itself by broadcast; registering again then
+     * keeps login and sharing working without restarting this app.
+     */
+    private void initWeChat() {
+        String appId = getString(R.string.wechat_app_id);
+        iwxapi = WXAPIFactory.createWXAPI(this, appId, true);
+        iwxapi.registerApp(appId);
+        BroadcastReceiver refresh = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                iwxapi.registerApp(appId);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        // The broadcast comes from WeChat, another app, so the receiver has to be exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(refresh, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(refresh, filter);
+        }
     }
 
     private void initLeanCloud() {
